A cabbage stand is meant to break when the player walks past it. Today it also breaks for a player who is nowhere near it in practice: several blocks overhead, a few blocks under the street, diagonally off a corner beyond the intended distance, spectating, or standing at the same coordinates in another world. Each stand breaks only once per player, so the joke is then spent unseen. Make a stand break only for a player on foot in the stand's own world, at about street height and truly within the existing distance. Temporary merchants must still be cleaned up in all cases.

The trigger for a stand is one AABB. It starts at the corner block, stretches by 4, 3 and 3, and is then inflated by NABIJ on every side. The player's position only has to lie inside that box, and the player must have no vehicle. Nothing else about the player is asked, so "walks past" really means "has coordinates in a fairly large box".

The height is the worst part. For a corner at 0,64,0 the box runs in y from 60.5 to 71.5, because the upward stretch of 3 and the inflation of 3.5 add up. A player at 2.5,71,2 is seven blocks above the foot of the stand and still breaks it. So does a player at 2.5,61,2, in a cellar or passage three blocks below. Neither is walking past anything.

This matters because the result cannot be repeated. The loop skips a stand once its "kool_" flag is set, and the header says that each stand breaks once per player. A break that happens through a floor uses up the effects and the merchant's reaction for good. It also counts in kapot, and H3Rollen checks for a count of at least 3, so an unseen break even feeds later conversation.

The horizontal side has a smaller version of the same fault. NABIJ is 3.5, but inflating a box keeps square corners, so diagonally the reach grows to nearly 5 blocks. With the corner at 0,64,0 the stand covers x from 0 to 5 and z from 0 to 4. A player at 8,64,7 is 3 blocks outside in both directions, about 4.2 blocks from the stand, and breaks it today. Straight out from a side, someone only 3.6 blocks away does not.

Then there is who the player is. A spectator has no vehicle in the normal case and passes the present test while drifting through walls. The world is not compared either: p.position() is bare coordinates, while the merchant is placed in stad.level(). If tik ever runs for a player outside that world, equal coordinates are enough. The caller in H3Verloop probably limits this already, but that still has to be checked, and the comparison is cheap and belongs with the decision it protects.

Shrinking the box with a three-argument inflate would solve the height alone. It would leave the corners square, and the upward stretch of 3 would still need to go. I prefer to measure directly: how far the feet lie outside the footprint in x and in z, the length of those two together against NABIJ, and the height difference against its own limit. That gives NABIJ the meaning its name suggests and keeps height from being mixed up with ground distance.

For the height I take 1.5 blocks either way from the corner marker. The merchant is set down with Vec3.atBottomCenterOf at an offset of 0 in y from that same corner, so the corner's y is the level where feet belong. A normal jump peaks at roughly 1.25 blocks, so hopping past still counts, as does a single step up or down in the pavement. A player on a roof or in a passage underneath falls outside. I do not require the player to be on the ground, because that would make the outcome depend on the exact moment of a jump.

The footprint becomes two named sizes, BREED at 5 and DIEP at 4, which are the corner block plus the old stretch of 4 and 3. The temporary merchant stands at x offset 5, which is exactly the first block beyond the width. I let that offset use BREED so that his spot and the measured stand cannot drift apart. The value is the same, so he appears where he does now.

The order in tik needs care. Removing a merchant older than BLIJFT happens at the top of the loop, before any question about breaking. If I returned early for a spectator or a player in another world, a merchant who appeared moments before would stay behind. So I work out once, before the loop, whether this player can break anything at all, and use that answer only in the final condition. The step window and the flag check stay as they are.

With the new measurement, the player at 2.5,71,2 differs by 7 in height and is refused, and the one at 2.5,61,2 differs by 3 and is refused too. The player at 8,64,7 gives 9 plus 9, or 18, against 12.25, and is refused. A player at 2.5,64,-3 is 3 blocks in front of the stand and breaks it under both versions. The straight-line reach is unchanged, except that exactly 3.5 blocks now counts on every side, where the box left out its upper edges.

A test should pin those four positions, plus the peak of a jump at height 65.25 beside the stand, which must still break it. It should also check that a spectator, a rider and a player in another world leave the flag unset at an otherwise valid spot, and that the same spectator still has an expired merchant removed. I also want a look in the real city, to see that the street beside each stand lies within 1.5 blocks of its marker, because a steep stretch there would be the one place where this limit is too tight.

@@ -2,8 +2,9 @@
  * Breaks three cabbage stands once each per player as the player walks past, then has a cabbage
  * merchant react. On every call, tik first removes temporary merchants that have outlived BLIJFT
  * ticks, then checks each unbroken stand. A stand breaks once its step from VANAF is reached,
- * while the step is still below 15 and the player is on foot inside the stand's box. breek stores
- * the stand's flag, which kapot counts.
+ * while the step is still below 15 and the player walks past it: on foot in the stand's own world,
+ * not spectating, within NABIJ blocks of the stand's footprint and with the feet at most HOOGTE
+ * blocks above or below its corner. breek stores the stand's flag, which kapot counts.
  */
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
@@ -35,10 +36,19 @@
 
     /** Vanaf welke stap elk kraam kan breken. */
     static final int[] VANAF = {2, 5, 10};
+    /** Hoe ver je hooguit van de rand van een kraam loopt, gemeten over de grond. */
     static final double NABIJ = 3.5;
+    /** Hoeveel je voeten hoger of lager mogen zijn dan de hoek van het kraam; een sprong past erin. */
+    static final double HOOGTE = 1.5;
+    /** Het grondvlak van een kraam vanaf de hoek, in blokken: BREED in x en DIEP in z. */
+    static final int BREED = 5;
+    static final int DIEP = 4;
     static final int BLIJFT = 120;
 
     static void tik(final ServerPlayer p, final E2H3Aarde.Stad stad, final int stap) {
+        // Only decides about breaking; the clean-up in the loop runs for every player, also for one
+        // who is spectating or has left the stand's world.
+        final boolean teVoet = p.level() == stad.level() && !p.isSpectator() && p.getVehicle() == null;
         for (int nr = 1; nr <= 3; nr++) {
             // een tijdelijke koolman verdwijnt weer na BLIJFT tikken
             final Entity tijdelijk = H3Acteurs.van(p, "koolman_" + nr);
@@ -49,10 +59,9 @@
             if (stap < VANAF[nr - 1] || stap >= 15 || E2H3Aarde.LIJN.vlag(p, "kool_" + nr)) continue;
             final BlockPos hoek = stad.pos("koolkraam_" + nr);
             if (hoek == null) continue;
-            // The box starts at the corner block, grows 4 blocks in x and 3 in y and z, then 3.5
-            // on every side; a corner at 0,0,0 gives x from -3.5 to 8.5.
-            final AABB kraam = new AABB(hoek).expandTowards(4, 3, 3).inflate(NABIJ);
-            if (kraam.contains(p.position()) && p.getVehicle() == null) breek(p, stad, nr, hoek);
+            // With a corner at 0,0,0 a player at 8,0,2 is 3 blocks from the stand and breaks it; one
+            // at 8,0,7 is about 4.2 blocks away and does not.
+            if (teVoet && langs(p.position(), hoek)) breek(p, stad, nr, hoek);
         }
     }
 
@@ -75,7 +84,7 @@
         // blocks in x and 1 in z from the corner; tik removes it after BLIJFT ticks.
         final GuhNpcEntity d = koolman != null ? koolman : H3Acteurs.npc(p, "koolman_" + nr,
                 GuhNpcEntity.Kind.KOOLMAN, stad.level(),
-                Vec3.atBottomCenterOf(hoek.offset(5, 0, 1)),
+                Vec3.atBottomCenterOf(hoek.offset(BREED, 0, 1)),
                 90.0f, "ba_sing_guh/koolman", false);
         // If no merchant is available, only the narrator line below is sent.
         if (d != null) {
@@ -83,6 +92,23 @@
             E2H3Aarde.zeg(p, d, "kool.kapot." + nr);
         }
         E2H3Aarde.verteller(p, "kool.oorzaak." + nr);
+    }
+
+    /** Of iemand met zijn voeten op deze plek vlak langs het kraam met deze hoek loopt. */
+    private static boolean langs(final Vec3 voeten, final BlockPos hoek) {
+        // Height is judged on its own, so a player on a roof or in a passage below the street does
+        // not count, however close the stand is on the map.
+        if (Math.abs(voeten.y - hoek.getY()) > HOOGTE) return false;
+
+        // The real distance over the ground, so the reach is the same off a corner as off a side.
+        final double dx = buiten(voeten.x - hoek.getX(), BREED);
+        final double dz = buiten(voeten.z - hoek.getZ(), DIEP);
+        return dx * dx + dz * dz <= NABIJ * NABIJ;
+    }
+
+    /** Hoe ver een plek buiten het stuk van 0 tot lengte ligt; 0 als hij erin ligt. */
+    private static double buiten(final double plek, final double lengte) {
+        return Math.max(0.0, Math.max(-plek, plek - lengte));
     }
 
     /** De vaste koolman bij zijn plek, geen tijdelijke acteur; null als die er niet is. */
